The mobile number field only formats correctly when digits are typed one at a time at the end. Pasting a full number leaves it unspaced, so the check button never turns on. Editing in the middle leaves spaces in the wrong places, or even doubled. The field should always show the digits grouped 3-4-4, hold at most 11 digits and ignore non-digit characters, however the text was entered. The cursor should stay next to the digit being edited, and backspacing over a group space should delete the digit before it.

The watcher in `onTextChanged` works only from the total length of the text. At length 4 it looks at index 3: a space there is taken as a deleted digit and trimmed off, and anything else gets a space inserted before it. Length 9 does the same at index 8. Every other length is left alone. The check button is enabled only when the text is exactly 13 characters long. That is right for typing at the end, but the logic never looks at where the spaces actually are.

Pasting shows the first failure. If "13812345678" goes into an empty field, `onTextChanged` fires once with length 11. Neither branch applies, the text stays "13812345678", and since 11 is not 13 the button stays unclickable. One way to enable it is to clear the field and type the number again.

Editing inside the text shows the second. Take "123 45" with the cursor at the start, and delete the 1 and then the 2. The text becomes "3 45", which is length 4. Index 3 holds "5", not a space, so the old code builds "3 4" + " " + "5" and shows "3 4 5". After that the lengths no longer line up with the digit count, so the 13-character rule can enable the button for a wrongly grouped number, or never enable it for a good one.

The length-based approach cannot be patched into shape because length alone does not say where the spaces belong. I will make the display a pure function of the digits. The formatter keeps characters '0' to '9' in order, stops after 11, and puts a space before the 4th and the 8th digit. That gives "123", "123 4" and "123 4567 8901", the same grouping the old code produced when typing at the end, including no trailing space after 3 or 7 digits. When the formatted string differs from the current text, the watcher writes it back with `setText`. Then the existing 13-character rule really does mean 11 digits, so the button logic, the text size switch and the clear button stay as they are.

The cursor needs care, because the old code always jumped to the end. Before reformatting, I count the digits in front of the cursor (`start + count` in `onTextChanged`). Afterwards I walk the formatted string until that many digits have passed and put the selection there. Typing the 4th digit at the end of "123" counts 4 digits and lands at position 5 of "123 4", which is the end. Deleting a middle digit keeps the cursor beside it instead of throwing it to the end.

Backspacing over a space is the classic trap with this kind of formatter. The space disappears, reformatting puts it right back, and the key seems dead. The old code handled only the trailing case, "123 " becoming "123". I will note in `beforeTextChanged` when exactly one character is being removed and it is a space. In that case `onTextChanged` also drops the digit just before it and moves the cursor back one. With "123 4567" and the cursor after the space, backspace gives "1234567"; removing the "3" gives "124567", shown as "124 567" with the cursor after "12". Backspacing the last digit of "123 4" still gives "123", as before.

Re-entry must be safe. `setText` runs the watcher again from inside `onTextChanged`. On that inner pass the text is already formatted, so nothing is written and it only refreshes `mobileText` and the views. The flag is cleared before `setText`, and the inner `beforeTextChanged` replaces the whole text, so it sets the flag false anyway and no stale space deletion can leak into the next keystroke. After the inner pass returns, the outer pass sets the selection and runs the same view updates on the same text. The new text is at most 13 characters, so the field's length limit, which is probably at least 13 since 13 is needed today, will not cut it.

Ignoring non-digits also covers pasted numbers with dashes or other separators. Capping at 11 digits means a digit inserted into a full number pushes the last one out, instead of leaving a 14-character text that disables the button. `readMobile` still strips spaces from the displayed text, so `checkTask` still sends 11 plain digits and handler case 2 still forwards the same `mobile`. Nothing about the request or the reply changes.

I will put the formatting and cursor mapping in two small static helpers next to `readMobile` rather than inline, so they can be tested without an activity. A test should pin these down. Formatting "13812345678" gives "138 1234 5678". "3 45" gives "345". "138-1234-5678x9" gives "138 1234 5678". Twelve digits are cut to the first eleven. Cursor mapping gives 5 for four digits in "123 4" and 3 for three digits. A screen-level test can paste a full number and check that the button becomes clickable.

The old comment describing the length 4 and 9 branches and how they stop recursing becomes false. It will be replaced by one describing the regrouping and the space-deletion rule. The comment on the 13-character button check stays accurate.

@@ -111,6 +111,26 @@
     };
 
     /**
+     * 按3-4-4分组格式化手机号, 只保留数字且最多11位
+     */
+    static String formatMobile(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < 11; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    /**
      * 截取手机号(除掉空格)
      */
     final String readMobile() {
@@ -119,6 +139,21 @@
         return mobileText.replace(" ", "");
     }
 
+    /**
+     * 格式化后的文本中, 第digitCount个数字之后的光标位置
+     */
+    static int formattedPosition(String formatted, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public void initViews() {
 
         actionBar = new ActionBarUtil(BindMobileCheckActivity.this);
@@ -134,43 +169,44 @@
          */
 
         mobileInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the pending change removes exactly one group space.
+             */
+            boolean spaceDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                mobileText = mobileInput.getText().toString();
-                int length = mobileText.length();
-                // At 4 characters, a trailing space means a digit after it was deleted ("123 "
-                // becomes "123"). Otherwise a space is inserted after the third digit ("1234"
-                // becomes "123 4"). Length 9 does the same after the eighth character. setText
-                // re-enters this watcher, but the new length (3, 5, 8 or 10) matches neither
-                // branch, so the change stops there.
-                if (length == 4) {
-                    if (mobileText.substring(3).equals(" ")) {
-                        mobileText = mobileText.substring(0, 3);
-                        mobileInput.setText(mobileText);
-                        mobileInput.setSelection(mobileText.length());
-                    } else {
-                        mobileText = mobileText.substring(0, 3) + " "
-                                + mobileText.substring(3);
-                        mobileInput.setText(mobileText);
-                        mobileInput.setSelection(mobileText.length());
-                    }
-                } else if (length == 9) {
-                    if (mobileText.substring(8).equals(" ")) {
-                        mobileText = mobileText.substring(0, 8);
-                        mobileInput.setText(mobileText);
-                        mobileInput.setSelection(mobileText.length());
-                    } else {
-                        mobileText = mobileText.substring(0, 8) + " "
-                                + mobileText.substring(8);
-                        mobileInput.setText(mobileText);
-                        mobileInput.setSelection(mobileText.length());
-                    }
+                // The whole text is regrouped from its digits, so typing, pasting and editing in
+                // the middle all end up as 3-4-4 groups of at most 11 digits. Deleting a group
+                // space also deletes the digit before it, otherwise the space would come straight
+                // back. setText re-enters this watcher with text that is already formatted, so
+                // the inner pass changes nothing.
+                String text = s.toString();
+                int cursor = start + count;
+                if (spaceDeleted && start > 0) {
+                    text = text.substring(0, start - 1) + text.substring(start);
+                    cursor = start - 1;
+                }
+                spaceDeleted = false;
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                mobileText = formatMobile(text);
+                if (!mobileText.equals(s.toString())) {
+                    mobileInput.setText(mobileText);
+                    mobileInput.setSelection(formattedPosition(mobileText,
+                            digitsBeforeCursor));
                 }
 
                 if (StringUtil.isEmpty(mobileText)) {
